When one player's blood hunt ends, the ambience is cut for every player on the server, not just that one. If two players are hunted and only one is released, the other loses the hunt ambience while still under the effect. The counter and replay flag are reset only for the released player, so the sound state and the effect state no longer match.

By default, ending a hunt should silence only the player whose hunt ended. There should still be a way for code to stop the ambience for everyone when a hunt ends for all players at once.

In the player branch the procedure first zeroes `BloodHunt_Ambience` and clears `BloodHunt_Amb_Replay` on that player's persistent data. It then builds a `CommandSourceStack` at (x, y, z) with permission level 4 and a null entity, and runs `/stopsound @a ambient craftsaken:bloodhunt_ambience`. Last, it plays `craftsaken:bloodhunt_end` on the PLAYERS source. The data reset is per player, but the `@a` selector makes the sound stop global. The existing comment already says so.

The mob effect's code calls this procedure with the affected entity and its position. So the player branch runs once for each player whose effect ends, and that player is the one we want to silence. Take two hunted players, A and B, where A's effect runs out first. Today A's call stops the ambience for both A and B. B keeps the effect and still has its old counter and replay flag, so B probably stays silent until the ambience logic elsewhere decides to replay. With the change, A's call stops only A's ambience and B's keeps playing.

The simplest way to target just this player is already in the constructor. Its last argument is the executing entity, and it is null today. If I pass the player there, `@s` in the command resolves to that player. That avoids building a selector from the player's name or UUID and calling accessors this procedure does not use. The server-side command path, permission level and suppressed output all stay as they are. Only the executor and the selector text change.

There may still be cases where stopping the ambience for everyone is right, such as code that ends every hunt at once. So I want an explicit choice instead of dropping `@a` entirely. I'll add an overload of `execute` that takes an extra boolean, `stopForEveryone`, and move the body into it. The existing five-argument `execute` keeps its signature and delegates with `false`. The effect's call site compiles unchanged and gets the per-player behaviour, which is the difference the task asks for. With `true`, the command runs with a null entity and targets `@a`, exactly as today.

Other approaches are worse. I could check whether any other player near (x, y, z) still has BLOODHUNT before deciding to use `@a`, similar to what the Guest666 branch does with its 290 by 140 box. That adds a range question that doesn't belong to sound scoping, since hunted players can be anywhere the ambience reaches. Per-player stopping is correct whatever the distance. I'll also leave the end sound alone. It is positional at the player's coordinates on the PLAYERS source, and scoping it is not what is asked.

Edge cases. If the entity is a Guest666Entity, the player branch does not run, so the flag does nothing. Stripping BLOODHUNT from nearby entities there probably triggers the effect's end handling for each player, and each of those calls now silences only that player. If the world is not a `ServerLevel`, no command runs, the same as before. `entity` is non-null whenever we reach the command, because of the early return at the top. Running as the player with `@s` does not depend on the player being near (x, y, z), since `@s` ignores position.

Besides the command, the file header says the ambience is stopped through a server command and describes the two branches. It needs to say the stop applies to the released player by default. The comment above the command currently says it targets `@a` for every player, and that becomes false, so I'll rewrite it. The new overload gets a short comment explaining the flag.

A test should put two players under BLOODHUNT, end A's effect, and check that B still receives the ambience while A does not. A and B's persistent data should show only A reset. A second case calls the overload with `true` and checks that both players' ambience stops, matching today's behaviour. A third case calls it with a Guest666Entity and either flag value and checks that the effect is stripped and no stopsound command runs.

@@ -1,8 +1,9 @@
 /*
  * Ends a blood hunt. For a Guest666Entity it strips BLOODHUNT from living entities nearby. For a
  * player it resets the ambience counter and replay flag, stops the ambience sound through a server
- * command and plays the end sound. The two branches are separate checks rather than an else, so
- * each is tested on every call.
+ * command and plays the end sound. By default the ambience stops only for that player, so anyone
+ * else still being hunted keeps theirs; callers can ask for it to stop for every player instead.
+ * The two branches are separate checks rather than an else, so each is tested on every call.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -29,6 +30,15 @@
 
 public class BloodhuntOverProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/*
+	 * Same as above, but lets the caller choose how far the ambience stop reaches. With
+	 * stopForEveryone false only the player whose hunt ended is silenced; with true every player
+	 * on the server is, for a hunt that ends for all at once. The flag only matters for players.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean stopForEveryone) {
 		if (entity == null)
 			return;
 		if (entity instanceof Guest666Entity) {
@@ -50,12 +60,17 @@
 			// ambience replay.
 			entity.getPersistentData().m_128347_("BloodHunt_Ambience", 0);
 			entity.getPersistentData().m_128379_("BloodHunt_Amb_Replay", false);
-			// The command runs on the server at (x, y, z) with permission level 4 and targets @a,
-			// so the ambience stops for every player, not just this one.
-			if (world instanceof ServerLevel _level)
+			// The command runs on the server at (x, y, z) with permission level 4. By default it runs
+			// as this player and targets @s, so only this player's ambience stops and anyone else
+			// still being hunted keeps theirs. With stopForEveryone it runs without an entity and
+			// targets @a, so the ambience stops for every player.
+			if (world instanceof ServerLevel _level) {
+				String _target = stopForEveryone ? "@a" : "@s";
+				Entity _executor = stopForEveryone ? null : entity;
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/stopsound @a ambient craftsaken:bloodhunt_ambience");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), _executor).m_81324_(),
+						"/stopsound " + _target + " ambient craftsaken:bloodhunt_ambience");
+			}
 			// The end sound uses the PLAYERS source at volume 1, choosing the server or local call
 			// by the same m_5776_ check.
 			if (world instanceof Level _level) {
